Decoding a meter reply is fragile when an element arrives nil, blank or not as a plain String. A nil MeterId, StartDay, EndDay or company element makes setProperty throw a NullPointerException. An empty or space-padded number throws NumberFormatException. A text field whose value is not a String fails its cast, so the whole meter list is lost for one odd field.

Nil or blank numbers should read as 0. A nil or blank company should leave no company. Text fields should accept any value that has text. Genuinely non-numeric numbers should still fail as they do now.

setProperty is the path ksoap2 uses to fill a MetersV3 from a reply. It takes the position and whatever object the envelope decoded for that element. Each case then converts that object in one of three ways. The int fields MeterId, StartDay and EndDay use Integer.parseInt(value.toString()). The company field uses ElectComapny.valueOf(value.toString()). The nine text fields use a plain cast, (String) value.

Each of these makes an assumption about value that the envelope does not guarantee. When the service marks an element with xsi:nil, the envelope hands over null. The int cases and the company case call toString on null and throw a NullPointerException before anything is parsed. The text cases survive null, because casting null to String is legal. They do not survive a non-String value. If the envelope decodes an element into something else, such as a SoapPrimitive, the cast throws ClassCastException. That probably happens when a reply's typing does not match what getPropertyInfo advertises. The existing comment on case 0 already says values may arrive as an Integer or as text. So the code knows the incoming type varies, yet the text cases ignore that.

Blank numbers are the third weak spot. An empty element decodes to empty text. Integer.parseInt("") throws NumberFormatException, and so does parseInt(" 15 "), because parseInt does not trim. Any of these exceptions escapes setProperty and aborts deserialization of the whole reply, not just one meter. The data manager stores each of these fields per meter, so a single nil StartDay from the service would probably keep the meter list from loading at all.

Here is what I want. A missing or blank int should become 0, which is also what an int field holds on a fresh MetersV3. Surrounding whitespace on a number should be ignored. Text that is really not a number should still throw NumberFormatException, as the current comment promises, because silently turning "abc" into 0 would hide a real contract break. A nil or blank company should leave company null rather than calling valueOf on nothing. Every text field should take the value's text whenever there is a value, and null when there is none.

I am putting the conversions into two small private static helpers next to setProperty. readText returns null for null and value.toString() otherwise. readInt builds on readText: it returns 0 for null, trims the text, returns 0 for empty text, and otherwise returns Integer.parseInt of the trimmed text.

The switch then reads uniformly. Each text case becomes this.X=readText(value), and each int case becomes this.X=readInt(value). The company case asks readText for the text, checks it for null or blank, and only then calls ElectComapny.valueOf with the text, unchanged from today.

I considered patching each case inline with its own null check and trim. There are twelve such cases, so that repeats the same three-step logic three times for ints and nine times for text. The next field added would probably copy whichever version happened to sit nearest.

I also considered catching NumberFormatException around the whole switch and swallowing it. That would hide exactly the malformed data the comment says should fail, and it would leave the NullPointerException and ClassCastException paths untouched. The helpers keep each case a single line, in the file's existing compact style.

For text fields, calling toString instead of casting changes nothing for the values that work today. A String's toString returns the same instance, so a String in still gives that exact String out. Only values that used to throw now produce text. I deliberately do not treat blank text as null for these fields: an empty MeterName or BillNum is a legitimate value, and collapsing it would alter what callers store.

For company I keep the existing behaviour for any non-blank text and pass that text unaltered to valueOf. Whether ElectComapny.valueOf is strict about unknown names is its own business and stays that way. The declaration of a local inside the case is legal in Java without braces, since no other case uses the name. The comment above the case gains a clause saying a nil or blank element leaves no company.

Here is how two inputs behave. Today setProperty(9, null) throws NullPointerException inside value.toString(); afterwards StartDay is set to 0. Today setProperty(10, " 15 ") throws NumberFormatException because of the spaces; afterwards EndDay becomes 15. Today setProperty(1, x), where x is a non-String object whose toString is "Kitchen", throws ClassCastException; afterwards MeterName is "Kitchen". setProperty(0, "abc") throws NumberFormatException both before and after. setProperty(0, 42) gives 42 both before and after.

Some comments have to change. The comment on case 0 says int fields go through toString and parseInt, and that non-numeric text throws. I rewrite it to say that nil and blank values give 0 and that whitespace is trimmed, while keeping the statement that other non-numeric text throws. The setProperty javadoc only says that an unknown index is ignored, so I extend it with the tolerance rules. I also add a sentence to the class header, which lists the contract shared by the four switches, saying setProperty decodes by text rather than by cast.

Nothing else moves. getProperty, getPropertyCount and getPropertyInfo stay exactly as they are, so outgoing serialization, element names and index order are untouched, and the register mapping stays the same. The public fields keep their names and types, so code that builds a MetersV3 by assigning fields directly, as the web service wrapper and the tests do, compiles and behaves as before. No new import is needed, because the helpers only use Object.toString, String.trim and Integer.parseInt.

A test should call setProperty directly on a new MetersV3. It should check null for MeterId, StartDay and EndDay giving 0. It should check "" and "   " giving 0, and " 7 " giving 7. It should check that "x7" still throws NumberFormatException. It should check that null and blank company values leave company null. It should check that a non-String object for a text field stores its toString, and that null stores null. A final case should confirm that an Integer 42 at index 0 still yields 42, so the documented behaviour survives.

@@ -4,7 +4,8 @@
  * getPropertyInfo and setProperty share one index order, from 0 for MeterId to 12 for BillNum. A
  * field moved in one switch must move in all four, or values land under the wrong element names.
  * register maps the MetersV3 element in the service namespace to this class so replies deserialize
- * into it.
+ * into it. setProperty decodes every value through its text rather than a cast, so nil, blank or
+ * differently typed elements do not abort deserialization of the whole reply.
  */
 package com.evdarel.webservice;
 
@@ -120,55 +121,91 @@
   }
 
   /**
-   * Stores a decoded value by position; an unknown index is ignored.
+   * Stores a decoded value by position; an unknown index is ignored. A nil value stores null in a
+   * text field, 0 in an int field and no company; text fields take the value's text whatever
+   * object carries it.
    */
   public void setProperty(int index, Object value) {
     switch(index)
     {
       case 0:
-        // Int fields go through toString and parseInt, so an Integer 42 and the text "42" both
-        // give 42, while non-numeric text throws NumberFormatException.
-        this.MeterId=Integer.parseInt(value.toString());
+        // Int fields go through their text and parseInt, so an Integer 42 and the text "42" both
+        // give 42. A nil or blank value gives 0 and surrounding whitespace is ignored, while other
+        // non-numeric text throws NumberFormatException.
+        this.MeterId=readInt(value);
         break;
       case 1:
-        this.MeterName=(String) value;
+        this.MeterName=readText(value);
         break;
       case 2:
-        this.CustomerNo=(String) value;
+        this.CustomerNo=readText(value);
         break;
       case 3:
-        this.EngineerNumber=(String) value;
+        this.EngineerNumber=readText(value);
         break;
       case 4:
-        this.AccountNo=(String) value;
+        this.AccountNo=readText(value);
         break;
       case 5:
-        this.DailyNo=(String) value;
+        this.DailyNo=readText(value);
         break;
       case 6:
-        this.RegionNo=(String) value;
+        this.RegionNo=readText(value);
         break;
       case 7:
-        this.BranchNumber=(String) value;
+        this.BranchNumber=readText(value);
         break;
       case 8:
         // The company element is read as text and turned into an ElectComapny through its valueOf
-        // with that text.
-        this.company=ElectComapny.valueOf(value.toString());
+        // with that text; a nil or blank element leaves no company.
+        String companyText = readText(value);
+        if (companyText == null || companyText.trim().length() == 0) {
+          this.company = null;
+        } else {
+          this.company = ElectComapny.valueOf(companyText);
+        }
         break;
       case 9:
-        this.StartDay=Integer.parseInt(value.toString());
+        this.StartDay=readInt(value);
         break;
       case 10:
-        this.EndDay=Integer.parseInt(value.toString());
+        this.EndDay=readInt(value);
         break;
       case 11:
-        this.PaymentNo=(String) value;
+        this.PaymentNo=readText(value);
         break;
       case 12:
-        this.BillNum=(String) value;
-        break;
-    }
+        this.BillNum=readText(value);
+        break;
+    }
+  }
+
+  /**
+   * Returns the text of a decoded value, or null when the element was nil. Values may arrive as a
+   * String or as another object such as a SoapPrimitive, so the text is taken with toString rather
+   * than a cast.
+   */
+  private static String readText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Parses an int field from a decoded value. A nil or blank value gives 0, surrounding whitespace
+   * is ignored, and any other non-numeric text throws NumberFormatException.
+   */
+  private static int readInt(Object value) {
+    String text = readText(value);
+    if (text == null) {
+      return 0;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(text);
   }
 
   public void register(SoapSerializationEnvelope envelope)
